When an email change fails, the launcher only logs the message and pops the failed fragment. Whoever started the change is never told, so the user is simply moved back with no explanation, and no screen can offer a retry or show its own message. Let the code that creates the launcher optionally learn about the failure, with its details, once the failed fragment has been popped. Existing callers that don't ask for this must see no difference, and a cancelled flow must not count as a failure.

The launcher handles a `CIAMResult.Fail` entirely by itself. It writes `result.message` to the debug log through Timber, waits in `withResumed` until the activity is resumed, and calls `popFragment` with `result.idFragment`. The class is a plain `() -> Unit` whose only constructor parameter is `fragment`, and `invoke` starts a coroutine and returns straight away. So the creator has no return value, no callback and no state that tells it the change failed. From the user's side a page disappears, and the only explanation sits in a debug log.

I want the creator to be able to pass a callback, `onChangeFailed`, that receives the `CIAMResult.Fail`. Handing over the whole result rather than just its message keeps `idFragment` available too, and it avoids choosing a user-facing text here. The launcher could show a message of its own, but the right wording and the right place for it belong to the screen that started the flow. Returning something from `invoke` doesn't work either, because the class has to remain a `() -> Unit` and the outcome arrives long after `invoke` has returned.

The position of the call matters most. The coroutine runs in the `lifecycleScope` of `fragment`, and popping may well destroy that very fragment, which cancels the scope. If I put the callback after the `withResumed` block, its execution would depend on whether cancellation gets there first. Inside the block, directly after `popFragment`, there is no suspension point between the pop and the callback, so the callback always follows the pop. It also runs while the activity is resumed, which is when showing a dialog or opening another page is safe. Calling it before the pop would be worse, because anything the creator opens could be affected by the pop that follows.

Take a failure whose message is "network error". Today the log gets "CIAM onAuthenticationFailed throwable: network error", the fragment is popped, and nothing else happens. With a callback supplied, the log line and the pop are the same, and then `onChangeFailed` receives that same result, so its `message` reads "network error". With no callback supplied, the default does nothing and the behaviour is exactly today's.

Some paths deliberately stay silent. If the fragment's lifecycle is destroyed before the helper returns, the coroutine is cancelled, and leaving the page is not a failed change. If `requireSafeActivity()` gives null before `withResumed`, there is no activity to pop from or to show anything on, so the callback is skipped along with the pop. If the activity exists but the cast for `popFragment` fails, the pop is skipped as it is now, yet the callback still runs, because the change did fail. The parameter documentation should state these limits and warn that the fragment may already be gone when the callback runs.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so Kotlin code that passes only `fragment` compiles unchanged. I also add `@JvmOverloads`, since a Java caller would otherwise lose the one-argument constructor; whether there is such a caller still has to be checked, but the annotation costs almost nothing. The header comment describes how each outcome is routed, so it needs to mention the callback as well.

A test should make the helper return a failure and pin down that the callback runs exactly once, with the same result object, and after `popFragment`. It should also hold the activity below the resumed state and check that neither the pop nor the callback happens until it resumes. Two further cases are worth having: a success and a cancelled scope must each leave the callback uncalled. Finally, a launcher built with `fragment` alone should still log and pop on failure.

@@ -2,7 +2,8 @@
  * Starts the CIAM change-email flow from the information-edit fragment and routes its outcome. A
  * main-thread coroutine calls OneAppCIAMHelper.changeEmail with the stored user data. A Success
  * goes to AuthSuccessHandler; a Fail is logged and its fragment is popped once the activity
- * resumes.
+ * resumes. After that pop, the optional onChangeFailed callback receives the Fail, so the code that
+ * created the launcher can tell the user or offer another try.
  */
 package com.valmera.projectsea.one_login.common.information_edit
 
@@ -17,10 +18,21 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class ChangeEmailLauncher(private val fragment: OneLoginInformationEditFragment) : () -> Unit {
+/**
+ * @param fragment the information-edit fragment the flow is started from.
+ * @param onChangeFailed called on the main thread with the failure, after the failed fragment is
+ * popped and while the activity is resumed. The pop may already have removed [fragment], so the
+ * callback should not rely on its view. It is not called for a success, for a cancelled flow, or
+ * when there is no activity left to return to.
+ */
+class ChangeEmailLauncher @JvmOverloads constructor(
+    private val fragment: OneLoginInformationEditFragment,
+    private val onChangeFailed: (CIAMResult.Fail) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         // Running in the fragment's lifecycleScope means the whole flow is cancelled if the
-        // fragment's lifecycle is destroyed before the helper returns.
+        // fragment's lifecycle is destroyed before the helper returns. A cancelled flow is not a
+        // failed change, so onChangeFailed stays silent for it.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // Loading is shown before the helper call; the last argument hides it and opens the
             // CIAM page the helper hands back.
@@ -49,9 +61,12 @@
                     withContext(Dispatchers.Main) {
                         Timber.d("CIAM onAuthenticationFailed throwable: ${result.message}")
                     }
-                    // Pop the fragment once the activity is resumed
+                    // Pop the fragment once the activity is resumed, then report the failure. The
+                    // report stays inside this block because the pop may destroy the fragment and
+                    // cancel this coroutine, and code after the block might then never run.
                     fragment.requireSafeActivity()?.withResumed {
                         (fragment.requireSafeActivity() as? OneLoginActivity)?.popFragment(result.idFragment, true)
+                        onChangeFailed(result)
                     }
                 }
             }
